In doctor lookup, the scanner opens a doctor's home page for whatever code it reads first. A poster, a payment code or a product label sends the patient to a page with no doctor id, and the scanner has already closed. Codes without a doctor id should instead bring up a short message asking for a doctor's code, without piling up while the same code stays in view, and scanning should carry on. A doctor's code that also has a parameter without a value should still open the right doctor. Card number scanning must stay as it is.

In doctor lookup, when fromSource is 1, onQRCodeRead closes the scanEnabled gate before it looks at the text. It then tries to pull drId out of the query and, whatever comes of that, puts docId into the intent, starts NXDoctorHomePageActivityNew and finishes. Nothing between the parse and the navigation asks whether an id was found, so every decoded code counts as a doctor's code.

Two kinds of miss reach the doctor page today. A code that parses but has no drId leaves docId null, because the map lookup returns null. A code that parseQuery chokes on leaves docId as the empty string, because the catch block swallows the exception. The page probably has nothing useful to show in either case, and because the scanner has finished, the patient has to find the way back in and start over.

Take the text "x?t=a". Under the present lines the map is {t=a}, docId becomes null, the doctor page opens with a null extra and the scanner is gone. With the new lines findDoctorId returns the empty string, the hint appears, the method returns and scanEnabled is still true, so the next frame that decodes is examined in the same way.

The gate is the heart of the matter. I could leave scanEnabled = false at the top and set it back to true on a miss, but then the flag would briefly claim something that is not so, and its meaning would be harder to state. I prefer to close it only once a code is accepted: after a non-empty id is in hand in the doctor branch, and first thing in the card branch. At most one navigation per scan session still holds, because the accepting path closes the gate before startActivity and finish.

Rejecting codes makes the parser's strictness matter more than it does now. parseQuery reads keyValueArray[1] without checking the length, so one bare word in the query throws away everything, including a perfectly good drId. Today that gives an empty page; with rejection alone it would tell a patient holding a real doctor's code that it is not one, which would be worse than the present fault. So the tolerance has to come along with the hint.

Take "x?share&drId=12". At present the first pair splits into a single element, the index throws, and docId stays empty. With pairs shorter than two elements skipped, the map is {drId=12} and the page opens for 12. The check also covers "drId=", which Java's split turns into a single element because trailing empty strings are dropped, and a lone "=", which splits into an empty array. Both end up as codes without an id.

One consequence of skipping deserves a plain statement. For "x?drId=12&drId=" the present code throws on the second pair and ends with an empty id, while the new code keeps 12. A later duplicate that has a value still overwrites the earlier one, as before, so the comment in parseQuery needs only a small qualification there. A doubled sign such as "drId==12" yields an empty value in the map, and the emptiness test in onQRCodeRead turns that one away too.

With the length check in place I see nothing left in parseQuery that can throw for a non-empty string: substring at position + 1 is valid even when the question mark is the last character, and splitting the empty string gives one empty element, which is skipped. The try and catch therefore lose their purpose, and keeping them would only hide a future mistake. The empty-text test moves into findDoctorId, which always returns a string and never null.

The hint itself needs restraint. Decode callbacks repeat while a code stays in view, as the comment on scanEnabled already says, and with the gate left open each of them reaches the rejecting path. Showing a toast every time would queue dozens that linger long after the camera has moved away. So I remember the text last hinted and when, and stay silent for the same text within 3000 milliseconds. A different wrong code gets its hint at once, since the patient has evidently tried something else.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot mute the hint or let it repeat too soon. I also keep the Toast and cancel the previous one before showing the next, so at most one belongs to this screen at a time. If two wrong codes sit side by side and the decoder alternates between them, the message is replaced repeatedly, but it is the same sentence each time, and I accept that.

The toast should not outlive the scanner either. If a patient points at a poster and then quickly at the right code, the message asking for a doctor's code could otherwise hang over the doctor page that has just opened. Clearing it in onPause, right after the camera stops, covers that and the back button alike. It also forgets the remembered text, so a wrong code still in view after returning earns a fresh hint.

I weighed a dialog with a retry button, but it would demand a tap for something the patient fixes by moving the phone. I also considered finishing with a result code so that the caller could explain, but whoever launches doctor lookup probably expects no result. The message text would sit better in the string resources; I hold it as a constant to keep the change to this class, in Chinese like the remark in the old catch block. Toast needs a looper thread, and the callback probably arrives on the main thread, which is worth confirming on a device.

Card number scanning must not shift. The binding screen, NXBindMedCardActivity, starts this activity with request code 4 and no "from" extra, so fromSource is 0 there and the first decoded text goes back under medCardNo whatever it contains. I leave that branch without any validation, because nothing here says what a valid card number looks like. Its only difference is where the gate is closed, and it closes before the intent is built.

Tests should pin the doctor branch with fromSource at 1: "x?drId=12" opens the page with docId 12 and finishes; "x?t=a", "x?drId=" and empty text neither start an activity nor finish; and "x?share&drId=12" opens with 12. A rejected code followed by a good one must navigate exactly once. The same wrong text twice within three seconds should show one hint, and a different wrong text should show another. For fromSource 0, text such as "x?t=a" must still come back untouched with result code 8.

@@ -1,9 +1,11 @@
 /*
- * Scans QR codes with the camera preview and, on the first decoded code, either opens a doctor's
- * home page or returns the decoded text to the caller. The integer "from" extra read in onCreate
- * chooses which. initScanner makes this activity the decode listener and wires the back button,
- * while onResume and onPause start and stop the camera in step with visibility. The scanEnabled
- * flag lets onQRCodeRead act once per scan session; only the constructor, onCreate and
+ * Scans QR codes with the camera preview and either opens a doctor's home page or returns the
+ * decoded text to the caller. The integer "from" extra read in onCreate chooses which. Card number
+ * scanning takes the first decoded code, whatever it holds. Doctor lookup takes the first code
+ * that carries a doctor id and answers any other code with a short hint while scanning goes on.
+ * initScanner makes this activity the decode listener and wires the back button, while onResume
+ * and onPause start and stop the camera in step with visibility. The scanEnabled flag lets
+ * onQRCodeRead accept one code per scan session; only the constructor, onCreate and
  * onActivityResult set it true again.
  */
 package com.neusoft.dxhospital.patient.main.guide.qrCode;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,32 @@
     public Logger2 logger;
 
     /**
+     * Query parameter that holds the doctor id in a doctor's code.
+     */
+    private static final String PARAM_DOCTOR_ID = "drId";
+    /**
+     * Shown during doctor lookup when the decoded code carries no doctor id.
+     */
+    private static final String HINT_NOT_DOCTOR_CODE = "未识别到医生信息，请扫描医生二维码";
+    /**
+     * Time in milliseconds before the hint may show again for the same code.
+     */
+    private static final long HINT_INTERVAL = 3000L;
+
+    /**
      * Gate so that repeated decode callbacks for the same code lead to at most one navigation.
+     * A code rejected during doctor lookup leaves it open.
      */
     private boolean scanEnabled;
+    /**
+     * Text of the code the hint was last shown for, or null if there is none since the last pause.
+     */
+    private String hintedText;
+    /**
+     * When that hint was shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long hintedAt;
+    private Toast hintToast;
     /**
      * Read from the "from" extra: 1 means doctor lookup, and any other value (default 0) means
      * returning a card number.
@@ -100,31 +127,29 @@
         super.onPause();
 
         qrCodeReaderView.stopCamera();
+        // The hint must not stay on top of the screen that comes next.
+        clearNotDoctorCodeHint();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (scanEnabled) {
-            scanEnabled = false;
             if (1 == fromSource) {
+                String docId = findDoctorId(text);
+                if (TextUtils.isEmpty(docId)) {
+                    // scanEnabled stays true, so the next decoded code is examined as well.
+                    showNotDoctorCodeHint(text);
+                    return;
+                }
+                scanEnabled = false;
                 Intent intent = new Intent();
                 this.getResources().getString(R.string.patient_share_url);
-                String docId = "";
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // A code without a "drId" parameter leaves docId null, while a parse
-                        // failure keeps it empty.
-                        HashMap<String, String> params = parseQuery(text);
-                        docId = params.get("drId");
-                    } catch (Exception e) {
-                        // 无法解析的二维码，使用空的医生ID
-                    }
-                }
                 intent.setClass(this, NXDoctorHomePageActivityNew.class);
                 intent.putExtra("docId", docId);
                 startActivity(intent);
                 finish();
             } else {
+                scanEnabled = false;
                 Intent intent = new Intent();
                 intent.putExtra("medCardNo", text);
                 // Result code 8 carries the raw decoded text under "medCardNo", so the calling
@@ -142,17 +167,57 @@
         scanEnabled = true;
     }
 
+    /**
+     * Returns the doctor id carried by the decoded text, or an empty string if it has none.
+     */
+    private String findDoctorId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String docId = parseQuery(text).get(PARAM_DOCTOR_ID);
+        return docId == null ? "" : docId;
+    }
+
+    /**
+     * Asks for a doctor's code. Decode callbacks repeat while a code stays in view, so the same
+     * text brings the hint up again only after HINT_INTERVAL; another text does so at once.
+     */
+    private void showNotDoctorCodeHint(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, hintedText) && now - hintedAt < HINT_INTERVAL) {
+            return;
+        }
+        clearNotDoctorCodeHint();
+        hintedText = text;
+        hintedAt = now;
+        hintToast = Toast.makeText(this, HINT_NOT_DOCTOR_CODE, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void clearNotDoctorCodeHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        hintedText = null;
+        hintedAt = 0L;
+    }
+
     private HashMap<String, String> parseQuery(String url) {
         // Everything after the first '?' is the query; with no '?', indexOf gives -1 and the whole
-        // text is used. For "x?drId=12&t=a" the map is {drId=12, t=a}. A pair with no '=' makes
-        // keyValueArray[1] throw, which onQRCodeRead catches. A later duplicate key overwrites the
-        // earlier one, and any text after a second '=' in a pair is dropped.
+        // text is used. For "x?drId=12&t=a" the map is {drId=12, t=a}. A pair with no '=' or with
+        // nothing after it is skipped, so "x?share&drId=12" gives {drId=12}. A later duplicate key
+        // with a value overwrites the earlier one, and any text after a second '=' in a pair is
+        // dropped.
         int position = url.indexOf("?");
         String queryString = url.substring(position + 1);
         String[] queryArray = queryString.split("&");
         HashMap<String, String> params = new HashMap<String, String>();
         for (String query : queryArray) {
             String[] keyValueArray = query.split("=");
+            if (keyValueArray.length < 2) {
+                continue;
+            }
             params.put(keyValueArray[0], keyValueArray[1]);
         }
         return params;
